A group can be hung under a parent in the in-memory tree, but it cannot be taken out again. Once added, it stays in that parent's children and keeps pointing to it, so moving it leaves a stale entry behind. We want a supported way to detach a child that keeps both directions consistent and tells the caller whether anything was detached. Adding children must work as it does today.

Today addHijo is the only operation that wires the tree: it makes sure the list exists, appends the child and points the child's padre at this group. The header comment says the same, that the links are wired only through addHijo. Nothing does the reverse. The comment on addHijo already admits the consequence: a child added under a second group stays in the first group's list while its padre points to the second. A caller could take the child out of the list by hand, but padre is set through a private field, so that would leave half of the link in place.

I add quitarHijo as the counterpart, next to addHijo, so that both directions are again handled in one place. The other route would be to make addHijo drop the child from its earlier parent automatically. I decide against it because GrupoDeProductosManager builds its trees through addHijo, and a silent removal from another group's list could change what it returns, or disturb a loop over that list. An explicit call leaves existing callers with exactly what they get now. Whoever wants to move a group detaches it from the old parent and then adds it to the new one.

Two details follow from how addHijo behaves. It does not check for duplicates, so the same child can sit in the list twice, and removing only one entry while clearing padre would leave the tree inconsistent; I therefore remove every entry. I compare by reference, because these are links between particular objects, and whether equality on groups is based on an id would still have to be checked. I also clear padre only when it points to this group. Otherwise, cleaning up a stale entry in the first parent would cut the valid link to the second.

Take groups A and B and a child C, with A.addHijo(C) followed by B.addHijo(C). Under the present lines A's list holds C, B's list holds C, and C's padre is B, with no call that puts A right. With the new method, A.quitarHijo(C) returns true, A's list becomes empty and C's padre is still B. If C had been added only to A, the same call would leave its padre null. From then on C no longer takes an image from A as its ancestor, which is what detaching should mean.

A null child, or a group whose list was never created, gives false, and the list is not created just to search it. After the last child goes, the list is empty rather than null. Since a caller such as ProductoBrowserView loops over getHijos directly, the comment warns against detaching inside such a loop. Tests should pin down the plain detach, the A and B case, a child added twice, a child that is not there, and the order of the remaining siblings. The header comment also has to change, since addHijo stops being the only method that touches the links.

@@ -1,7 +1,8 @@
 /*
  * Base group entity that extends GrupoBase with an in-memory tree and an image lookup. The child
  * list and parent link are transient, so they are not serialized. They are wired only through
- * addHijo, which sets both directions at once. An image attachment set through
+ * addHijo, which sets both directions at once, and undone through quitarHijo, which never leaves
+ * the child pointing to the group it was removed from. An image attachment set through
  * setNodoPorGrupoImagen is read directly by getImagen, or taken from the nearest ancestor that has
  * one by getImagenPropiaODelPadre.
  */
@@ -96,12 +97,35 @@
     
     /**
      * Appends without checking for duplicates or an earlier parent, so a child added under a
-     * second group stays in the first group's list while its padre points to the second.
+     * second group stays in the first group's list while its padre points to the second. To move
+     * a child, call quitarHijo on the first group before adding it to the second.
      */
     public void addHijo(Grupo hijo) {
     	this.initHijos();
     	this.hijos.add(hijo);
     	hijo.padre = this;
+    }
+
+    /**
+     * Removes every entry of this same instance from the list and clears its padre, unless the
+     * padre already points to another group. Returns false if the child was not in the list.
+     * Must not be called while iterating over getHijos, which returns the same list.
+     */
+    public boolean quitarHijo(Grupo hijo) {
+    	if (hijo == null || this.hijos == null) {
+    		return false;
+    	}
+    	boolean quitado = false;
+    	for (int i = this.hijos.size() - 1; i >= 0; i--) {
+    		if (this.hijos.get(i) == hijo) {
+    			this.hijos.remove(i);
+    			quitado = true;
+    		}
+    	}
+    	if (quitado && hijo.padre == this) {
+    		hijo.padre = null;
+    	}
+    	return quitado;
     }
 
 	public NodoPorGrupoImagen getNodoPorGrupoImagen() {
